The binding's two misuse failures explain little. Calling inflate with attachToParent true and no parent only fails inside addView, after the layout is already inflated. Binding a root that is not a FrameLayout fails in a bare cast. Both should fail with a message that says what was wrong.

Today the three-argument inflate always inflates the layout first, then calls parent.addView(root) when attachToParent is true. The comment above it says a true flag needs a non-null parent, but nothing checks this. With inflate(inflater, null, true) the whole tree is built and thrown away, and the caller gets the runtime's generic NullPointerException for a virtual call on a null reference inside addView. That message does not mention the flag or the parent argument. I want the check to happen before inflating, with a message that names both arguments. I keep the exception type as NullPointerException so any caller that catches it still sees the same type.

In bind, the return statement casts rootView to FrameLayout. Its comment admits that a root of another type throws ClassCastException. The runtime message for that cast names the classes, but it reads like an internal failure and does not say which requirement of this binding was broken. An explicit instanceof check can throw a ClassCastException of its own that says a FrameLayout was expected and names the actual class through rootView.getClass().getName(). The message is built with concat, as the missing-view message below it is. The exception type stays the same.

I leave the check after the findViewById lookup, so the order of failures does not change. A root that lacks textSelectCurrencySymbol is still reported as a missing view before its type is looked at. Both comments that describe the old behaviour need rewording: the one in inflate, because a true flag without a parent is now rejected up front, and the one in bind, because a wrong root no longer fails in the cast. The cast itself stays, and after the check it always succeeds.

Two examples. inflate(inflater, null, true) today inflates the layout and then fails in addView. Afterwards it throws at once with "attachToParent is true but no parent was given to attach the view to". Binding a LinearLayout that does contain the TextView today fails in the cast. Afterwards it throws "Expected root view to be a FrameLayout but was: android.widget.LinearLayout". Tests should pin down both messages and check that a correct root still binds.

@@ -45,7 +45,12 @@
     public static SelectCurrencyViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here, and adding to it is done separately below.
-        // So attachToParent true needs a non-null parent.
+        // So attachToParent true needs a non-null parent, and is rejected before inflating
+        // without one.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the view to");
+        }
         View root = inflater.inflate(R.layout.select_currency_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,8 +71,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // FrameLayout.
+            // A root that is not a FrameLayout is reported with its actual class instead of
+            // failing in the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Expected root view to be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SelectCurrencyViewBinding((FrameLayout) rootView,
                     textSelectCurrencySymbol);
         }
